The code that finds and calls addSuppressed and getSuppressed on Throwable says the same things twice. Two separate loops scan the same method array, and the first is a hand-driven while loop with placeholder variables that is hard to follow. Both public methods also repeat the same "is there a handle, then invoke it" steps. Please simplify this so that the lookup and the guarded call are each expressed once. Behaviour must stay exactly as it is: the matching rules, the empty-list fallback, the fixed-size list and the exceptions callers receive.

The static initializer of IntrinsicsJvm answers one question twice: which is the first method in this array with a given name? For addSuppressed it uses a while (true) loop with a manual index, an explicit bounds test that sets candidate to null, and a break from inside two nested ifs. For getSuppressed it uses an ordinary for-each loop over the same array. The results are sound, but a reader has to trace suppressedGetter and candidate through both loops to be sure of that, and the odd reset of suppressedGetter to null on every turn of the first loop makes it look as if the two scans depend on each other.

They don't. The only real difference is the match rule. The addSuppressed scan requires exactly one parameter whose type is Throwable, while the getSuppressed scan accepts the first method with the right name, whatever its parameters. I want that difference to be the visible thing and the looping to disappear behind it. So one private static lookup takes the array, the name and an expected parameter list, and a null parameter list means that the name is enough.

It is tempting to tighten the getSuppressed rule to an empty parameter list so that both calls look alike. On a normal platform the answer would be the same, but it would still be a change of rule inside a refactor, and the existing comment states the laxness on purpose. I keep the rule and a shorter version of that comment. Replacing the scan with Throwable.class.getMethod is another candidate, but it signals absence with NoSuchMethodException instead of null, so each lookup would need its own catch, and it also cannot express a match by name alone.

For the parameter check I use Arrays.equals between the method's parameter types and the expected array. The present expression takes the sole parameter type, or null if the count is not one, and compares it with Throwable.class. A method with no parameters or with two gives null there and fails; a single parameter of type String fails as well. Arrays.equals fails in the same cases, because it compares lengths first and then elements, and it succeeds only for exactly one Throwable. Arrays is already used for the list wrapping in getSuppressed, so nothing new is needed for this.

Take an array holding getMessage(), addSuppressed(Throwable) and getSuppressed() in that order. Today the while loop skips index 0, matches the name at index 1, finds the single Throwable parameter and breaks with candidate set to that method; the second loop then stops at the third entry. With the shared lookup, the first call returns the second entry and the second call returns the third. If neither name occurs, the present code ends with candidate and suppressedGetter both null, and the new lookup returns null both times.

Some of the lines in that block do no work that matters. The new IntrinsicsJvm() at the top creates an object that is dropped at once, through a constructor with an empty body. The getClass() calls on methods and parameterTypes are null checks on values that reflection never returns as null. They can go with the loops. Once the scan is a single method, the name comparison is between two non-null strings, so plain equals is enough and the Intrinsics import has no remaining purpose.

The second repetition is in the public methods. Each copies a handle into a local, tests it for null and only then invokes it. I fold that into one private helper that returns null when there is no method and otherwise returns what invoke gives. For addSuppressed the return value is ignored. For getSuppressed, a missing handle and a null result already lead to the same EmptyList.INSTANCE, so a single null test covers both, and the body loses one level of nesting.

I considered moving the try and catch into that helper too, which would shorten the callers further. I leave them where they are. Today the argument checks, the access to IntrinsicsJvm and the array cast all sit inside the same try, and keeping that shape means every failure still leaves by the same path. The helper just declares ReflectiveOperationException, which covers both checked exceptions of Method.invoke, and the callers' catch takes it from there.

Exceptions deserve a concrete check. If someone passes the same exception e as both cause and exception, Throwable rejects the self-suppression with an IllegalArgumentException, and invoke wraps it in an InvocationTargetException. That wrapper is what sneakyThrow passes on today, and it is still what callers get, since I unwrap nothing. A null argument still fails on the getClass() calls before any handle is touched.

The returned lists also stay as they are. For an exception a with b suppressed, getSuppressed gives a fixed-size list holding b. For a fresh exception the platform returns an empty array, so the result is an empty Arrays.asList wrapper and not EmptyList.INSTANCE; that instance appears only when there is no handle or invoke yields null. The getClass() call on the list goes, because asList never returns null, and the comment about the fixed size stays next to the return.

A test should pin this down from the outside: add b to a and read back exactly b, read an empty list from a fresh exception, see that adding to a returned list is refused, and see an InvocationTargetException for self-suppression. It should also assert that both handle fields are non-null, with addSuppressed taking a single Throwable. The fields keep their names, types and visibility, so any code that reads them directly probably needs no attention at all.

@@ -10,17 +10,13 @@
 import java.util.Arrays;
 import java.util.List;
 import kotlin.collections.EmptyList;
-import kotlin.jvm.internal.Intrinsics;
 
 public class ThrowableSuppressionHelper {
     public void addSuppressed(Throwable cause, Throwable exception) {
         try {
             cause.getClass();
             exception.getClass();
-            Method addSuppressedMethod = IntrinsicsJvm.addSuppressed;
-            if (addSuppressedMethod != null) {
-                addSuppressedMethod.invoke(cause, exception);
-            }
+            invokeIfPresent(IntrinsicsJvm.addSuppressed, cause, exception);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -29,21 +25,22 @@
     public List getSuppressed(Throwable exception) {
         try {
             exception.getClass();
-            Method getSuppressedMethod = IntrinsicsJvm.getSuppressed;
-            if (getSuppressedMethod != null) {
-                final Object suppressed = getSuppressedMethod.invoke(exception, new Object[0]);
-                if (suppressed != null) {
-                    // Arrays.asList wraps the returned array as a fixed-size list, so callers
-                    // cannot add or remove entries.
-                    List list = Arrays.asList((Throwable[]) suppressed);
-                    list.getClass();
-                    return list;
-                }
+            final Object suppressed = invokeIfPresent(IntrinsicsJvm.getSuppressed, exception);
+            if (suppressed != null) {
+                // Arrays.asList wraps the returned array as a fixed-size list, so callers
+                // cannot add or remove entries.
+                return Arrays.asList((Throwable[]) suppressed);
             }
             return EmptyList.INSTANCE;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Returns null without calling anything when the lookup found no method.
+    private static Object invokeIfPresent(Method method, Throwable target, Object... arguments)
+            throws ReflectiveOperationException {
+        return method != null ? method.invoke(target, arguments) : null;
     }
 
     // Rethrows checked reflection exceptions without declaring them.
@@ -58,45 +55,27 @@
         public static final Method getSuppressed;
 
         static {
-            new IntrinsicsJvm();
             Method[] methods = Throwable.class.getMethods();
-            methods.getClass();
-            int length = methods.length;
-            int index = 0;
-            Method suppressedGetter;
-            Method candidate;
-            while (true) {
-                suppressedGetter = null;
-                if (index >= length) {
-                    candidate = null;
-                    break;
-                }
-                // Takes the first public method named addSuppressed whose only parameter is
-                // Throwable; candidate stays null if the scan ends without a match.
-                candidate = methods[index];
-                if (Intrinsics.areEqual(candidate.getName(), "addSuppressed")) {
-                    Class[] parameterTypes = candidate.getParameterTypes();
-                    parameterTypes.getClass();
-                    if (Intrinsics.areEqual(parameterTypes.length == 1 ? parameterTypes[0] : null, Throwable.class)) {
-                        break;
-                    }
-                }
-                index++;
-            }
-            addSuppressed = candidate;
-            // Unlike the first scan, this one takes the first getSuppressed by name alone, without
-            // checking its parameters.
-            for (Method method : methods) {
-                if (Intrinsics.areEqual(method.getName(), "getSuppressed")) {
-                    suppressedGetter = method;
-                    break;
-                }
-            }
-            getSuppressed = suppressedGetter;
+            addSuppressed = findFirst(methods, "addSuppressed", new Class[] {Throwable.class});
+            // getSuppressed is taken by name alone, without checking its parameters.
+            getSuppressed = findFirst(methods, "getSuppressed", null);
         }
 
         private IntrinsicsJvm() {
         }
+
+        // Returns the first method with the given name and parameter types, or null if there is
+        // none. When parameterTypes is null, the name alone decides.
+        private static Method findFirst(Method[] methods, String name, Class[] parameterTypes) {
+            for (Method method : methods) {
+                if (method.getName().equals(name)
+                        && (parameterTypes == null
+                                || Arrays.equals(method.getParameterTypes(), parameterTypes))) {
+                    return method;
+                }
+            }
+            return null;
+        }
     }
 
 }
